EAN-13 is covered only by the failure case where letters are rejected. Nothing shows that the test page can render a valid EAN-13 number and read it back. Nothing shows what happens when the number is all digits but its check digit is wrong. Both cases should be covered, because EAN-13 is the format with the strictest input rules the page offers.

The first test renders a QR code and a Code 128 barcode through aCT_Test. It decodes each PNG linked to the BarcodeTest and checks the text, the format and the image size. The second test sets the format to EAN_13 with the text "ABC123" and expects an IllegalArgumentException, no linked TestOutput and an unchanged count of stored TestOutput objects. So EAN_13 only ever appears as a way to trigger a failure. A regression that broke EAN-13 rendering altogether, for example a wrong mapping of the enum value, would still pass, because that test only expects a throw.

I want two more cases that pin EAN-13 down from both sides. One is a positive run with a real EAN-13 number. I choose "4006381333931" because its check digit is correct. The first twelve digits weighted 1,3,1,3… sum to 89, so the check digit is (10 − 9) mod 10 = 1, which matches the last digit. The run at 300 by 150 should link an output named "barcode.png". Decoding it should give back exactly "4006381333931" with format EAN_13, and the image should be 300 wide and 150 high, just as the existing cases check the requested size. I deliberately pass all thirteen digits rather than twelve. Whether the renderer appends a missing check digit probably depends on the barcode library's version, and the test should not rest on that.

The other case is all digits but a wrong check digit: "4006381333932". Today nothing shows what happens with it. The library's EAN-13 writer rejects contents that fail the checksum with an IllegalArgumentException. The existing letters case already shows that such an exception propagates out of aCT_Test unwrapped, so I expect the same type here. The new case then mirrors the existing failure test. It counts the stored Barcode.TestOutput objects first, expects the throw, asserts that no output is linked, and asserts that the count is unchanged. That shows a checksum failure, like a character failure, leaves nothing half-stored.

I considered folding the EAN-13 run into the first test as a third round on the stored object. But that method's name and its size comment speak only of QR code and Code 128, and a separate method keeps each failure easy to read. Both new tests use a fresh BarcodeTest, as the existing failure test does, so they do not disturb the shared object that dS_GetBarcodeTest returns.

For the two inputs: "4006381333931" is currently never exercised. With the new test it must produce a decodable 300 by 150 EAN-13 image carrying the same thirteen digits. "4006381333932" must throw IllegalArgumentException and store no TestOutput. No existing check changes, and the comment that EAN-13 encodes digits only stays true.

@@ -63,6 +63,26 @@
 	}
 
 	@Test
+	void ean13RendersDigitsWithValidCheckDigit() throws Exception
+	{
+		BarcodeTest barcodeTest = new BarcodeTest(context);
+		// All thirteen digits are given, the last being the correct check digit.
+		barcodeTest.setText("4006381333931");
+		barcodeTest.setFormat(BarcodeFormat.EAN_13);
+		barcodeTest.setWidth(300);
+		barcodeTest.setHeight(150);
+		Microflows.aCT_Test(context, barcodeTest);
+		TestOutput output = barcodeTest.getBarcodeTest_TestOutput();
+		assertEquals("barcode.png", output.getName());
+		Result result = Decoder.decode(output);
+		assertEquals("4006381333931", result.getText());
+		assertEquals(com.google.zxing.BarcodeFormat.EAN_13, result.getBarcodeFormat());
+		BufferedImage image = Decoder.image(output);
+		assertEquals(300, image.getWidth());
+		assertEquals(150, image.getHeight());
+	}
+
+	@Test
 	void textTheFormatCannotEncodeFailsAndLinksNoOutput() throws Exception
 	{
 		BarcodeTest barcodeTest = new BarcodeTest(context);
@@ -77,4 +97,19 @@
 		assertNull(barcodeTest.getBarcodeTest_TestOutput());
 		assertEquals(stored, Core.createXPathQuery("//Barcode.TestOutput").execute(context).size(), "no output is stored");
 	}
+
+	@Test
+	void ean13WithWrongCheckDigitFailsAndLinksNoOutput() throws Exception
+	{
+		BarcodeTest barcodeTest = new BarcodeTest(context);
+		// Digits only, but the last digit should be 1, so the checksum fails.
+		barcodeTest.setText("4006381333932");
+		barcodeTest.setFormat(BarcodeFormat.EAN_13);
+		barcodeTest.setWidth(300);
+		barcodeTest.setHeight(150);
+		int stored = Core.createXPathQuery("//Barcode.TestOutput").execute(context).size();
+		assertThrows(IllegalArgumentException.class, () -> Microflows.aCT_Test(context, barcodeTest));
+		assertNull(barcodeTest.getBarcodeTest_TestOutput());
+		assertEquals(stored, Core.createXPathQuery("//Barcode.TestOutput").execute(context).size(), "no output is stored");
+	}
 }
